Turning photo selection off in the picker grid does not really turn it off. After the adapter has been in choice mode 1, switching to another mode keeps the old selected paths, and it does not tell the selection listener. Cells that are already built or recycled keep their selection mask and keep responding to taps, which still change the selection. Leaving choice mode 1, or starting it again, should empty the selection and report that change. The grid should then show plain, unselectable cells in any mode other than 1.

The adapter has one switch for selection, `choiceMode`, and only the value 1 does anything. `setChoiceMode(1)` creates a fresh `selectedPaths` list and a shared `PhotoClickListener`. In `getView`, while the mode is 1, each photo cell's `wrapLayout` gets that listener, the photo name goes into the image view's tag, and the mask is shown or hidden to match `selectedPaths`. For any other value, `setChoiceMode` only stores the number. `getView` skips the whole block and goes straight to the image load.

That is a problem once the mode has been 1 and then changes. Nothing undoes the state that mode 1 set up. `selectedPaths` still holds whatever was picked, and `getSelectedPaths()` still returns it. `photoClickListener` stays alive. Recycled cells are the worse part. A `convertView` that was bound in mode 1 comes back with its click listener still on `wrapLayout`, and its mask may still be VISIBLE. The non-mode-1 path touches neither, so the grid keeps showing selections, and taps keep editing a list that is supposed to be inactive. The field comment "Only the value 1 has an effect" is false in practice, because 1 leaves effects that outlast it.

Here is a concrete case with photos A, B and C in mode 1. The user taps A and B, so `selectedPaths` is [A, B]. The app then calls `setChoiceMode(0)`. Today `getSelectedPaths()` still gives [A, B], `onSelectionChanged` never fires, and the cells for A and B keep their masks and their listener. Tapping C in "mode 0" still runs the shared listener, which probably adds C to the list. With the fix, the same call empties the list to [], calls `onSelectionChanged` once, and asks the grid to rebind. Every photo cell then comes back with its mask GONE and no click listener.

I considered setting `selectedPaths` back to null when leaving mode 1, to match its state before mode 1 was ever set. I decided against it. The picker activity's `onSelectionChanged` reads `getSelectedPaths()`, and it probably iterates the result. If I notify that listener and hand it null, I risk a crash in the caller. A stale listener still attached to some cell would also probably touch the adapter's list directly and hit the same null. So once the list exists I keep it and only clear it. Before the first `setChoiceMode(1)` the field stays null as it does today, so callers that never enable selection see no difference. Clearing in place, rather than swapping in a new list, also means a caller holding the returned list sees it emptied.

When leaving mode 1 I drop `photoClickListener` to null. That keeps the field's meaning simple: it is non-null only while selection is on. This is safe only if no cell keeps the old listener, and that is why `getView` has to change too.

In `getView`, the branch for other modes now resets what mode 1 may have left on a recycled cell. It clears the `wrapLayout` click listener and sets the mask to GONE. It also calls `setClickable(false)`, because on Android `setOnClickListener` makes a view clickable even when given null. A clickable wrapper would keep swallowing touches that the grid's own item clicks probably need. I leave the photo name tag alone in that branch. Without a listener nothing reads it, and the image loader call right after is unchanged.

Then there is notification. If a mode change throws away a non-empty selection, the selection listener should hear about it, since the picker probably shows a count or enables a button from the list. I record whether the old list had anything in it before touching anything. After the change I call `onSelectionChanged` only in that case. This covers both leaving mode 1 and calling `setChoiceMode(1)` again while something is selected. The existing comment already promises that calling mode 1 again "starts a new, empty selection", but until now nobody was told. When the old list is null or already empty, no callback fires. The activity calls `setChoiceMode` once, right after building the adapter and calling `setMultiSelect`, with no selection yet, so it gets no new callback from this.

Finally, `setChoiceMode` calls `notifyDataSetChanged()` so the cells on screen rebind and pick up the new mask and listener state straight away. Before the adapter is attached to a grid this does nothing, because BaseAdapter has no observers yet. That keeps the current call order in the activity harmless. It also lets me relax the "call this before the grid is shown" advice in the comment, since the method now works at any time.

Several comments become false and need fixing. The class header now says that other modes give cells no listener and no mask. The `choiceMode` doc says other values turn selection off and empty it. The `selectedPaths` doc says the field is never nulled again once created. I add short docs on `photoClickListener` and `getSelectedPaths` to state the null and empty cases, because callers rely on exactly that now.

There are a few edge cases. Going from mode 0 to mode 0 with `selectedPaths` still null does nothing except a harmless rebind. Going from 1 to 1 with an empty selection creates a new list and a new listener, as today, and fires no callback. Going from 1 to some value other than 0 or 1 behaves like leaving mode 1, which fits "only 1 enables selection". The camera cell is not involved. It has its own view type, is inflated fresh, and never carries a mask or the photo listener.

A test should cover the case above. Enter mode 1, add A and B to `selectedPaths`, then call `setChoiceMode(0)`. It should check that `getSelectedPaths()` is the same list object and now empty, and that the listener fired exactly once. A second test should bind a cell in mode 1 with its name selected, switch to mode 0, and pass that same view back as `convertView`. The mask should be GONE and `wrapLayout` should not be clickable. A third test should check that calling `setChoiceMode(1)` twice with nothing selected fires no callback, and that calling it with a selection fires one.

@@ -2,7 +2,8 @@
  * Grid adapter for a photo picker with three square cells per row. In multi-select mode, position
  * 0 is a camera cell and photo positions shift by one. In choice mode 1, each photo cell gets a
  * shared PhotoClickListener and a mask that mirrors selectedPaths, which the listener edits
- * directly. Images are loaded through ImageLoader at cell size.
+ * directly. In any other mode photo cells carry no click listener and no mask, so a cell recycled
+ * from mode 1 is reset. Images are loaded through ImageLoader at cell size.
  */
 package com.renvozo.social;
 
@@ -30,12 +31,14 @@
     private List<CatalogItem> photos;
     private boolean         multiSelect      = false;        // 是否为多选模式
     /**
-     * Only the value 1 has an effect: setChoiceMode(1) creates selectedPaths and the click
-     * listener.
+     * Only the value 1 enables selection: setChoiceMode(1) creates selectedPaths and the click
+     * listener. Any other value turns selection off again and empties the selection.
      */
     private int             choiceMode       = 0;
     /**
-     * Stays null until setChoiceMode(1) is called; holds photo names, which serve as paths.
+     * Stays null until setChoiceMode(1) is called; holds photo names, which serve as paths. Once
+     * created it is never set back to null, so callers that read it after selection is turned off
+     * get an empty list rather than a stale one.
      */
     List<String>            selectedPaths;
     /**
@@ -43,6 +46,9 @@
      */
     int                     maxSelect        = 9;
     OnSelectionChangedListener selectionListener;
+    /**
+     * Non-null only while choiceMode is 1; getView removes it from cells in any other mode.
+     */
     private View.OnClickListener photoClickListener;
     private int             itemSize;                        // 图片格子的边长
 
@@ -136,6 +142,10 @@
         selectionListener = listener;
     }
 
+    /**
+     * Returns the live list of selected photo names, or null if choice mode 1 was never set.
+     * After choice mode 1 is left the list is empty.
+     */
     public final List<String> getSelectedPaths()
     {
         return selectedPaths;
@@ -143,14 +153,30 @@
 
     public final void setChoiceMode(int mode)
     {
-        // Call this before the grid is shown. Selection state and click handling exist only in
-        // mode 1, and setting mode 1 again starts a new, empty selection.
+        // Selection state and click handling exist only in mode 1, and setting mode 1 again
+        // starts a new, empty selection. Any other mode empties the selection and drops the
+        // click listener. If a non-empty selection is discarded, the selection listener is told.
+        // The grid is refreshed so visible cells match the new mode.
+        boolean hadSelection = selectedPaths != null && !selectedPaths.isEmpty();
         this.choiceMode = mode;
         if (this.choiceMode == 1)
         {
             selectedPaths = new ArrayList<String>();
             photoClickListener = new PhotoClickListener(this);
         }
+        else
+        {
+            if (selectedPaths != null)
+            {
+                selectedPaths.clear();
+            }
+            photoClickListener = null;
+        }
+        if (hadSelection && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +226,15 @@
                     holder.mask.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // A cell recycled from choice mode 1 would otherwise keep its click listener and
+                // its mask. setOnClickListener marks the view clickable even for null, so that is
+                // undone as well to let the grid handle the touch.
+                holder.wrapLayout.setOnClickListener(null);
+                holder.wrapLayout.setClickable(false);
+                holder.mask.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().load(photo.getName(), holder.photoView, itemSize);
         }
         return convertView;
